Disabling an HBPanel, recolouring its contents or switching its buttons to small only works for some layouts. A field two plain panels down stays editable when the panel is disabled, a label in a plain JPanel keeps its old colour, and buttons in a plain panel or scroll pane stay large. All three operations should reach everything laid out inside the panel, however deeply it is nested and whichever ordinary Swing containers lie between. Labels must keep their state when a panel is disabled, including a label shown directly in a scroll pane. Nested HBPanels should still handle their own contents.

Three operations on this panel are meant to apply to its contents: setEnabled, the recolouring behind setBorderColor when setAllContentsToMatch is true, and setButtonsToSmall. Each one searches the component tree in its own way, and the three searches disagree about which containers they look through. Whether a control is affected therefore depends on how a dialog happens to be laid out, not on what the caller asks for.

setEnabled goes furthest. It hands a nested HBPanel the state, looks at the direct children of a plain JPanel, and for a JScrollPane looks at its children plus one level inside a JViewport. These are hand-unrolled loops using c, c2 and c3, so the depth is fixed by how many loops somebody wrote. A JTabbedPane or JSplitPane gets the flag itself, but nothing on its pages or sides does.

The colour walk recurses, but only through HBPanel and through the main viewport of a JScrollPane. A plain JPanel matches no branch, so any HBLabel or HBTable inside it is skipped. setButtonsToSmall is narrower still: it looks at direct children and nested HBPanels, and its own comment admits that buttons in a plain JPanel or a scroll pane keep their size.

A concrete case for the enabled state is an HBPanel holding a plain JPanel A, which holds a plain JPanel B, which holds a JTextField. With setEnabled(false) today, A is disabled as a direct child and B is disabled as a child of A, but the loop stops there and the field still reports isEnabled() as true. The user can type into a form that is supposed to be locked. With the new walk the contents are A, B and the field, in that order, and all three end up false.

A colour case is an HBPanel holding a plain JPanel that holds one HBLabel. Calling setBorderColor with Constants.RED and true turns the border red today, while the label keeps its previous colour because the JPanel falls through every branch. Afterwards the label is found under the JPanel and gets setFontColor with the red. This matters in practice, since an order editor recolours a notes panel with setColorToGreen(true) and expects the contents to follow.

I could patch each loop separately: another level in setEnabled, a JPanel branch in the colour walk, two more branches for the buttons. That leaves three searches free to drift apart again, and setEnabled would still have a fixed depth. I prefer one private helper, collectContents, that answers what is laid out inside a container. Each operation then only decides what to do with a component. A plain list is enough for that and needs no callback type.

The walk has to stop at a nested HBPanel. The panel itself goes in the list, but its children do not, because calling setEnabled, setBorderColor or setButtonsToSmall on it already covers them. It is also necessary for correctness: PanelDateComponent extends HBPanel and has its own setEnabled, so walking past such a panel would overwrite whatever that method decides for its children. Today the nested panel receives setEnabled twice in a row. Once is sufficient, as both calls carry the same value.

The opposite mistake would be to enter every Container. A JComboBox, a JSpinner or a JTable is technically a container too, and its children are internal parts managed by the look and feel. Changing those directly could conflict with what the UI delegate does. So the walk enters only containers whose purpose is layout: JPanel, JScrollPane, JViewport, JTabbedPane, JSplitPane and Box. Anything else is treated as one control. JLayeredPane and JInternalFrame are left out deliberately, as they are unlikely inside these forms and can join the same check if needed.

HBLabel needs care. In most branches of setEnabled it is only ever enabled, so disabling leaves it readable. The viewport loop lacks that check: an HBLabel set directly as a scroll pane's view is disabled along with everything else. With a single rule, the label in that position keeps its state when the panel is disabled, like labels everywhere else. It is a small visible difference, and it removes an inconsistency that looks accidental.

I also exclude HBLabel and HBTable from being entered, whatever Swing class they extend. The colour code treats them as finished controls with setFontColor and setColor, and the walk should do the same. In the list they still appear as themselves, so a table inside a viewport continues to receive both the enabled flag and the colour.

Order stays natural. The helper adds a container before its contents, and siblings in the order getComponents returns them, which matches how setEnabled visits things now. Collecting into a list before acting also means a component that rearranges its children in response to a call cannot disturb the walk. These trees are small, so the cost of the list does not matter.

The scroll pane changes slightly for colours and buttons as well. Instead of asking for getViewport, the walk goes through all the children of the scroll pane, so row and column header viewports are searched too. A label used as a row header now gets the colour, which fits the request. Scroll bars show up in the list, but they match no branch for colour or buttons, and for setEnabled they already receive the flag today. changeContentsColor no longer needs a component parameter, and setForeground runs once for each panel where it used to run again for every viewport.

The wider reach has a consequence for callers. Enabling a panel now enables deeply nested controls, so a dialog that keeps one of them disabled on purpose has to set that after enabling the panel, just as it already must for shallow controls. Similarly, the distributor dialog that calls setButtonsToSmall on its content pane will probably show more small buttons than before. Both follow directly from what is asked, but those dialogs deserve a look on screen.

Tests should build small trees without a window. One puts a text field two plain panels down, and others put one on a JTabbedPane page and on a side of a JSplitPane, checking isEnabled after false and after true. Another places an HBLabel directly in a scroll pane and confirms that it stays enabled when the panel is disabled. A nested HBPanel subclass that overrides setEnabled should have its children left to it. For colour and button size, one label and one button inside a plain JPanel within a scroll pane cover the new paths, and setBorderColor with false must leave the label alone.

@@ -4,7 +4,7 @@
  * change a field, then call init, which applies the small-border sizes and then calls setup to
  * rebuild the border from scratch. The current field values, not the order of calls, decide the
  * look. The panel also holds a string-keyed metadata map and can push an enabled state, a colour
- * or small button size down to its children.
+ * or small button size down to everything laid out inside it, at any depth.
  */
 package com.solvitor.smoke.pos.data.components;
 
@@ -12,13 +12,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
 import java.util.HashMap;
-
-import javax.swing.JComponent;
+import java.util.List;
+
+import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -277,7 +282,8 @@
 	}
 	
 	/**
-	 * Sets the border color AND Paints 'all' of the contents of the panel to the same color.
+	 * Sets the border color AND, if setAllContentsToMatch is true, paints the labels, tables and
+	 * nested HBPanels inside the panel to the same color, however deeply they are nested.
 	 * 
 	 * If the panel is secondary, then borderColor
 	 * represents the secondary border color else
@@ -296,7 +302,7 @@
 		
 		if(setAllContentsToMatch) {
 			// Children are recoloured before this panel's own border is rebuilt.
-			changeContentsColor(this, borderColor);
+			changeContentsColor(borderColor);
 		}
 		init();
 	}
@@ -360,63 +366,61 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		
-		// How deep this reaches depends on the child's type. Nested HBPanels recurse fully, a
-		// plain JPanel reaches only its direct children, and a JScrollPane reaches its own
-		// children plus one level inside its viewport. HBLabels are only ever enabled here, so
-		// disabling leaves their state unchanged.
-		for(Component c: getComponents()){
-			if(c instanceof HBLabel){
-				if(enabled) c.setEnabled(enabled);
-			}else{
+		// Nested HBPanels pass the state on themselves, so a subclass that overrides setEnabled
+		// stays in charge of its own contents. HBLabels are only ever enabled here, so disabling
+		// leaves their state unchanged.
+		for(Component c : collectContents(this)){
+			if(enabled || !(c instanceof HBLabel)){
 				c.setEnabled(enabled);
-				if(c instanceof HBPanel){
-					HBPanel cp = (HBPanel)c;
-					cp.setEnabled(enabled);
-					
-				}else if(c instanceof JScrollPane){
-					JScrollPane cp = (JScrollPane)c;
-					for(Component c2 : cp.getComponents()){
-						if(c2 instanceof HBLabel){
-							if(enabled) c2.setEnabled(enabled);
-						}else{
-							c2.setEnabled(enabled);
-							if(c2 instanceof JViewport){
-								JViewport viewPort = (JViewport)c2;
-								for(Component c3 : viewPort.getComponents()){
-									if(c3 instanceof HBTable){
-									}
-									
-									c3.setEnabled(enabled);
-									if(c3 instanceof HBTable){
-									}
-								}
-								
-							}
-						}
-					}
-				}else if(c instanceof JPanel){
-					JPanel cp = (JPanel)c;
-					for(Component c2 : cp.getComponents()){
-						if(c2 instanceof HBLabel){
-							if(enabled) c2.setEnabled(enabled);
-						}else{
-							c2.setEnabled(enabled);
-						}
-						
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * The recursion passes through nested HBPanels, which recolour themselves and their children,
-	 * and through scroll-pane viewports. Labels and tables get the colour directly; other
-	 * component types are left as they are.
-	 */
-	private void changeContentsColor(JComponent mainComponent, Color color) {
+			}
+		}
+	}
+	
+	/**
+	 * Lists everything laid out inside the parent, at any depth, each container before its own
+	 * contents. A nested HBPanel is listed but not entered: callers hand it the change and it
+	 * takes care of what it holds.
+	 */
+	private static List<Component> collectContents(Container parent) {
+		List<Component> contents = new ArrayList<Component>();
+		addContents(parent, contents);
+		return contents;
+	}
+	
+	private static void addContents(Container parent, List<Component> contents) {
+		for(Component c : parent.getComponents()){
+			contents.add(c);
+			if(isLayoutContainer(c)){
+				addContents((Container)c, contents);
+			}
+		}
+	}
+	
+	/**
+	 * True for the containers that only arrange other components. Controls such as combo boxes and
+	 * tables are containers to Swing too, but their children belong to the look and feel.
+	 */
+	private static boolean isLayoutContainer(Component c) {
+		if(c instanceof HBPanel || c instanceof HBLabel || c instanceof HBTable){
+			return false;
+		}
+		
+		return c instanceof JPanel
+				|| c instanceof JScrollPane
+				|| c instanceof JViewport
+				|| c instanceof JTabbedPane
+				|| c instanceof JSplitPane
+				|| c instanceof Box;
+	}
+	
+	/**
+	 * Labels and tables get the colour directly, and nested HBPanels recolour themselves and what
+	 * they hold. Other component types are left as they are, though layout containers are still
+	 * searched for labels, tables and panels.
+	 */
+	private void changeContentsColor(Color color) {
 		setForeground(color);
-		for (Component c : mainComponent.getComponents()) {
+		for (Component c : collectContents(this)) {
 			if(c instanceof HBPanel){
 				HBPanel cP = (HBPanel)c;
 				cP.setBorderColor(color, true);
@@ -426,9 +430,6 @@
 			}else if(c instanceof HBTable) {
 				HBTable cT = (HBTable)c;
 				cT.setColor(color);
-			}else if(c instanceof JScrollPane){
-				JScrollPane cSP = (JScrollPane)c;
-				changeContentsColor(cSP.getViewport(), color);
 			}
 		}
 	}
@@ -456,9 +457,9 @@
 	}
 
 	public void setButtonsToSmall() {
-		// Only nested HBPanels are searched, so buttons inside a plain JPanel or a scroll pane
-		// keep their size.
-		for (Component c : getComponents()) {
+		// Buttons inside plain panels, scroll panes and tabs are found by the walk; nested
+		// HBPanels shrink their own.
+		for (Component c : collectContents(this)) {
 			if (c instanceof HBButton) {
 				HBButton hbb = (HBButton)c;
 				hbb.setSmallButton();
